On the sales balance screen, one tap on the delete button in edit mode removes the selected bank account straight away, with no chance to check which account it is or to back out. A slip of the finger therefore costs the user a saved account.

Ask the user to confirm first, with the account named in the question, and delete only if that same account is still the selected one. When a deletion fails, tapping the retry message currently just dismisses it. It should lead back to the same question if there is still an account to delete.

The delete button's click listener is a single call to `model.deleteSelectedAccount()`. The only protection in front of it is `delete.isEnabled = manager.canDeleteSelected`, together with the button being visible only in edit mode. Both make sure that something can be deleted, but neither checks that the user means it. One tap is the whole interaction, and the action is destructive.

The second gap is in the notification. The comment in its observer says that `AccountRemovalError` shows the retry prompt, yet the notification's click listener only calls `model.clearNotification()`, whatever is being shown. A user who taps a message about retrying sees it vanish and nothing else happens. Both gaps belong to the same flow, so I want one function that asks the question and have both taps go through it.

The question has to name the account, because the selection is otherwise only an activated row that is easy to misread. The view model's delete call takes no argument, so I find the account by looking through `manager.bankAccounts` for the one that `manager.isAccountSelected` accepts. These are the same members the rows are drawn from. The text comes from `account.format`, which this screen already imports, so the question describes the account in the same words as its row.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and makes no demand on the host activity's theme, which matters for a screen that ships inside an SDK. The title is the delete button's own label, and the two answers are `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources or translations. A dedicated sentence such as "Delete this account?" would read slightly better, but the label above the account's description is clear enough.

The harder part is time. `deleteSelectedAccount()` acts on whatever is selected when it runs, not on what was selected when the question opened. The screen starts a `model.reload()` every time its view is created, and the result can arrive while the question is open, probably with a new manager. If the selection differs by then, confirming could delete an account the user was never asked about.

So each prompt carries a check, `isDeletePromptCurrent`, that reads `model.data.data?.manager` afresh and requires both `canDeleteSelected` and `isAccountSelected(account)` for the account in the question. I keep it as a function value because it captures the account. The check runs once more when the user confirms, and if it fails nothing is deleted. That errs on the safe side: if a reload delivers new account objects that the manager doesn't treat as selected, the user has to choose again.

Refusing at the last moment is not enough by itself, because the user would press OK and see no effect. An outdated prompt should close as soon as it becomes outdated. Selection changes arrive through the manager's state observer, while a replaced or missing manager arrives through the observer on `model.data`. I need the check in both. In the outer observer it has to come before the early return for a missing manager, otherwise a state without a manager would leave the question standing. Closing the prompt on every redraw would be simpler, but a harmless change from loading to loaded would then snatch it away from the user.

Dismissal also needs care. An `AlertDialog` is a window of its own, so it has to be closed in `onDestroyView`, or a rotation with the question open would leak it. Button callbacks are delivered as messages, which means a quick double tap on OK can run the callback twice. `closeDeletePrompt` therefore also resets the check to one that returns false, and the confirm handler closes the prompt before it deletes. A second callback, or one that arrives after the view is gone, then finds nothing to confirm. I avoid clearing the reference from a dismiss listener, because that listener is also delivered late and could wipe out the reference to a newer prompt.

For the retry, the click listener has to know which notification is showing. A local `removalFailed` flag, set in the notification observer by comparing with `AccountRemovalError`, is enough. The listener has to read the flag before it calls `clearNotification()`, since clearing probably makes the observer run with null at once and reset it. If the failed deletion left no account selected, the shared function returns without opening anything, and the tap only clears the message as it does today.

Take a user in edit mode with one account selected and `canDeleteSelected` true. At present, tapping delete calls `deleteSelectedAccount()` once, immediately. With the new code the same tap makes no call and opens a prompt showing that account's formatted text. Cancel or the back button leaves the selection and edit mode alone, and OK makes exactly one call. If a reload clears the selection while the prompt is open, the prompt closes and no call is made.

Now take the notification. With `AccountRemovalError` showing, a tap today results in `clearNotification()` and nothing more. Under the new code the flag is true, so the tap clears the message and then reopens the question if the account is still selected. With `MoneyTransferred` showing, the flag is false, so the tap clears the banner and opens nothing, the same as now.

I considered retrying the deletion directly from the message, since the user has already confirmed once. But the message can stay on screen for a while, and in the meantime the user can select a different row. A direct retry would then delete that other account without asking, which is the very problem I'm fixing. Asking again costs one more tap and keeps a single path to `deleteSelectedAccount()`.

Tests should pin down that a tap on delete alone never reaches the view model, that OK reaches it once and Cancel not at all, and that the question contains the selected account's text. They should also change the selection and replace the manager while the prompt is open, expecting it to close without a deletion. For the notification, one case each for the failure and the transfer banner is enough, plus a failure with nothing selected. Recreating the view with the prompt open should leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.belrelia.sdk.ui.content.account.bank
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,8 +18,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * The sales balance of one flash account and its bank accounts: add, delete (in edit mode) and
- * transfer the balance to one of them.
+ * The sales balance of one flash account and its bank accounts: add, delete (in edit mode, after
+ * a confirmation) and transfer the balance to one of them.
  */
 internal class SalesBalanceFragment : BaseFragment<ViewBinding>() {
 
@@ -29,6 +30,12 @@
      * that order.
      */
     private val model: SalesBalanceViewModel by viewModel { parametersOf(args.flashMemberId, args.region) }
+
+    /** The last opened question whether to delete an account, until it is closed. */
+    private var deletePrompt: AlertDialog? = null
+
+    /** Whether the account that [deletePrompt] names is still the one that would be deleted. */
+    private var isDeletePromptCurrent: () -> Boolean = { false }
 
     init {
         configureFragment {
@@ -60,11 +67,20 @@
             // buttons.
             model.data.data?.manager?.run { if (isEditMode) stopEdit() else startEdit() }
         }
-        delete.setOnClickListener { model.deleteSelectedAccount() }
-        notification.setOnClickListener { model.clearNotification() }
+        delete.setOnClickListener { confirmDelete(delete.text) }
+        // True while the notification reports a failed deletion.
+        var removalFailed = false
+        notification.setOnClickListener {
+            // Read before clearing, which can reset the flag.
+            val retryDelete = removalFailed
+            model.clearNotification()
+            if (retryDelete) confirmDelete(delete.text)
+        }
 
         model.data.observe(viewLifecycleOwner) { state ->
             val data = state.data
+            // New data can come without a manager or with another selection.
+            closeOutdatedDeletePrompt()
             // The amount uses the currency format of the account's region. The text is null until
             // data arrives.
             balance.text = data?.let { it.user.region.getCurrencyFormat().format(it.balance) }
@@ -90,6 +106,8 @@
                 edit.makeVisibleOrGone(manager.hasBankAccounts)
                 delete.makeVisibleOrGone(manager.isEditMode)
                 delete.isEnabled = manager.canDeleteSelected
+                // A selection change is only reported here, not by the outer observer.
+                closeOutdatedDeletePrompt()
                 // Transfer needs three things: the manager allows it, there is at least one bank
                 // account, and the outer data state captured when this observer was registered is
                 // not loading.
@@ -98,6 +116,7 @@
         }
         model.notificationData.observe(viewLifecycleOwner) {
             notification.makeVisibleOrGone(it != null)
+            removalFailed = it == SalesBalanceViewModel.Notification.AccountRemovalError
             // AccountRemovalError shows the retry prompt. Any other non-null value,
             // MoneyTransferred included, shows the transferred text.
             notification.setText(when (it) {
@@ -119,4 +138,49 @@
         // reload runs after loadUserProfile has been called; the profile is requested first.
         model.reload()
     }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this view.
+        closeDeletePrompt()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether to delete the selected account, which the question names. Does nothing if no
+     * account can be deleted.
+     */
+    private fun confirmDelete(title: CharSequence) {
+        val manager = model.data.data?.manager ?: return
+        if (!manager.canDeleteSelected) return
+        val account = manager.bankAccounts.firstOrNull { manager.isAccountSelected(it) } ?: return
+        closeDeletePrompt()
+        // Looks the manager up on each call, because a reload can replace it.
+        isDeletePromptCurrent = {
+            model.data.data?.manager?.run { canDeleteSelected && isAccountSelected(account) } == true
+        }
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(account.format(requireContext()))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onDeleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeleteConfirmed() {
+        // The view model deletes whatever is selected now. Closing first makes a second tap on the
+        // button find nothing to confirm.
+        val isCurrent = isDeletePromptCurrent()
+        closeDeletePrompt()
+        if (isCurrent) model.deleteSelectedAccount()
+    }
+
+    private fun closeOutdatedDeletePrompt() {
+        if (!isDeletePromptCurrent()) closeDeletePrompt()
+    }
+
+    private fun closeDeletePrompt() {
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        isDeletePromptCurrent = { false }
+    }
 }
